Logging out empties the whole preferences file, so the server addresses and the chosen project go back to their defaults together with the login. On a device pointed at another server, or used on one project, that means setting everything up again after each logout. A caller should be able to log out and keep the server addresses, the project, or both, while everything belonging to the login still goes. It should also be possible to put those settings back to their defaults without logging out. A plain logout must keep wiping everything, as it does today.

RemoveSession reopens the preferences file, takes a fresh editor, calls clear() and commits. That call has no notion of which key belongs to what, so it takes the login and the configuration in one sweep. The comment inside the function admits as much: the URL, project and role settings also revert to their defaults. The cause is simply that two kinds of data with different lifetimes share one file and the only way to end one of them is to end both.

The two kinds really are different. A login belongs to a person and should end when that person leaves. A server address describes where this installation talks to, and the project is probably tied to the site where the device is used. Neither becomes wrong because somebody logs out, yet both are lost, and whoever logs in next gets the defaults without being told.

An example shows it. Suppose url_config holds a test server address, ProyekID holds "1204" and NamaProyek holds "Menara Timur". After RemoveSession() today the file is empty, kodeProyek reads "9901" and namaProyek reads "-", and the URL falls back to its default as well. With the new option to keep both groups, the same logout leaves those three entries exactly as they were and removes the rest. With no arguments the result is the empty file again.

I want this to be a choice and not a new default. Existing callers of RemoveSession() may rely on the full wipe, for instance to hand a device over clean, and I have no ground for deciding otherwise for them. So both parameters default to false, and a call without arguments stages clear() and nothing more before it commits. I also put @JvmOverloads on it, because the program has Java classes working with SessionManager and a no-argument method should remain there for any of them that logs out.

Two flags suit this better than one. The server addresses and the project may need different answers: a shared tablet could stay on its server while the next user picks a project, which a single flag would rule out. Going finer than that makes no sense, though. The code and the name of a project describe the same thing, and keeping one without the other would pair a real code with "-", so they travel as a group. The two URLs form the other group.

The obvious alternative is to move the settings into a second preferences file, so that clear() could never touch them. That is cleaner on paper, but it changes where saved data lives, and installations already out there would need a migration or would lose their configuration once. The names under which values are stored are something I want to leave alone, so I stay with the single file.

Another alternative is to drop clear() and remove the login keys one by one. That turns the rule round in an unsafe direction: any key somebody adds later, or that other code in the module writes through the internal editor, would silently survive a logout until somebody remembers to list it. Keeping clear() and naming only what may survive means that a forgotten key is wiped, which is the better mistake to make.

The order of operations matters. The kept values are read from the reopened file before anything is staged, then clear() and the putString calls go onto one editor and are saved by one commit. SharedPreferences applies a clear before the puts of the same editor, so the kept entries end up in the file and the old login does not. Clearing first and writing the settings back in a second commit would leave a gap in which the process could die with the configuration gone.

A setting that was never stored must stay that way. If I read the kept values through the properties, a missing ProyekID would come back as "9901" and be written down as though somebody had chosen it, and a later change of the default would no longer reach that device. So I look each key up with null as the fallback and skip the ones that are absent. When only url_config is stored, keeping both groups leaves a file with that single entry, and kodeProyek still reads "9901" through its getter.

The role flag needs a decision, because the old comment counts it among the settings. hasRole is stored under "RoleName" and says something about the user who is logged in, so carrying it over to the next person would be wrong. I leave it out of both groups and say so in its comment. After any logout it reads false, just as it does now. KEY_LATLNG sits beside the configuration keys but is in neither group, so a stored entry under it goes too.

Once the settings can outlive a login, there should be a way back to the defaults that does not throw the user out. That is the mirror image of the same split, so resetSettings works on the same two groups and removes their keys from the file, leaving the login entries untouched. Both flags default to true there, since a plain call most naturally means all of them. Removing the keys is better than writing the defaults into them, for the same reason that absent keys are not written on logout.

The project keys are bare string literals in the getters and setters today. With the groups referring to them as well, a typing slip in one place would make a project quietly fail to survive, so I give them names, KEY_PROYEKID and KEY_NAMAPROYEK, with the stored strings unchanged. KEY_KODEPROYEK looks tempting for this but holds "kodeproyek", which is a separate entry, and switching to it would orphan every saved project. The group lists stand after the keys they use, because a companion object initialises its values in order.

Several comments stop being true and have to follow: the file header, which says that RemoveSession wipes session and settings alike, the one on the configuration keys, which says logging out resets them, and the one on kodeProyek, which calls its key a literal. Nothing has to change where the session is built from the application's base context or where the list activity calls createLoginSession, since neither the constructor nor that function is touched.

Tests can build a SessionManager on the Robolectric application, as the existing list test does. They should pin that RemoveSession() still empties everything, that each flag keeps its own group and not the other, that the token, the login state and hasRole are gone whichever flags are passed, and that a key absent before a keeping logout is absent after it. For resetSettings, the login should still be in place while kodeProyek reads "9901" and namaProyek reads "-" again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session and app settings in one private SharedPreferences file. The constructor
  * opens that file and one shared editor, which every writer reuses. Getters read the file directly
- * and fall back to a default when a key is absent. Every write is committed at once, and
- * RemoveSession wipes session and settings alike.
+ * and fall back to a default when a key is absent. Every write is committed at once.
+ * RemoveSession wipes session and settings alike, unless the caller asks to keep the server URLs
+ * or the selected project. resetSettings clears those settings while the login stays.
  */
 package com.lanrivio.perpindahanbarang.misc
 
@@ -81,15 +82,76 @@
 
     /**
      * Logout user dari session
-     */
-    fun RemoveSession() {
-
-        // The file and editor are reopened before clearing. clear() removes every key in the file,
-        // so the URL, project and role settings below also revert to their defaults.
+     *
+     * Called without arguments it removes every key in the file, so the URL, project and role
+     * settings below also revert to their defaults. Each argument lets one group of settings
+     * outlive the login; everything else is removed all the same.
+     *
+     * @param keepUrlConfig true to keep urlConfig and yahooWeatherUrlConfig
+     * @param keepProyek true to keep kodeProyek and namaProyek
+     */
+    @JvmOverloads
+    fun RemoveSession(keepUrlConfig: Boolean = false, keepProyek: Boolean = false) {
+
+        // The file and editor are reopened before clearing, and the settings to keep are read
+        // while they are still there.
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
         editor = pref.edit()
+        val keptValues = storedValues(settingKeys(keepUrlConfig, keepProyek))
+
+        // An editor applies clear() before its puts, so one commit drops the login and leaves the
+        // kept settings in place.
         editor.clear()
+        for ((key, value) in keptValues) {
+            editor.putString(key, value)
+        }
         editor.commit()
+    }
+
+    /**
+     * Mengembalikan pengaturan ke nilai default tanpa logout
+     *
+     * The keys are removed, not overwritten, so the getters fall back to their defaults again.
+     *
+     * @param resetUrlConfig true to reset urlConfig and yahooWeatherUrlConfig
+     * @param resetProyek true to reset kodeProyek and namaProyek
+     */
+    @JvmOverloads
+    fun resetSettings(resetUrlConfig: Boolean = true, resetProyek: Boolean = true) {
+        for (key in settingKeys(resetUrlConfig, resetProyek)) {
+            editor.remove(key)
+        }
+        editor.commit()
+        Log.d(TAG, "App settings reset, url: " + resetUrlConfig + ", proyek: " + resetProyek)
+    }
+
+    /**
+     * Collects the keys of the chosen groups of settings.
+     */
+    private fun settingKeys(withUrlConfig: Boolean, withProyek: Boolean): List<String> {
+        val keys = ArrayList<String>()
+        if (withUrlConfig) {
+            keys.addAll(URL_SETTING_KEYS)
+        }
+        if (withProyek) {
+            keys.addAll(PROYEK_SETTING_KEYS)
+        }
+        return keys
+    }
+
+    /**
+     * Reads the given string entries. A key that is absent from the file is left out, so a default
+     * is never saved as if it had been chosen.
+     */
+    private fun storedValues(keys: List<String>): Map<String, String> {
+        val values = HashMap<String, String>()
+        for (key in keys) {
+            val value: String? = pref.getString(key, null)
+            if (value != null) {
+                values[key] = value
+            }
+        }
+        return values
     }
 
     /**
@@ -112,28 +174,29 @@
         }
 
     /**
-     * The key is the literal "ProyekID", not KEY_KODEPROYEK ("kodeproyek"). Keys are
-     * case-sensitive, so these are two separate entries.
+     * The key is KEY_PROYEKID ("ProyekID"), not KEY_KODEPROYEK ("kodeproyek"). These are two
+     * separate entries.
      */
     var kodeProyek: String
-        get() = pref.getString("ProyekID", "9901")
+        get() = pref.getString(KEY_PROYEKID, "9901")
         set(kodeProyek) {
-            editor.putString("ProyekID", kodeProyek)
+            editor.putString(KEY_PROYEKID, kodeProyek)
             editor.commit()
             Log.d(TAG, "Kode proyek modified, kodeProyek: " + kodeProyek)
         }
 
     var namaProyek: String
-        get() = pref.getString("NamaProyek", "-")
+        get() = pref.getString(KEY_NAMAPROYEK, "-")
         set(namaProyek) {
-            editor.putString("NamaProyek", namaProyek)
+            editor.putString(KEY_NAMAPROYEK, namaProyek)
             editor.commit()
             Log.d(TAG, "Nama proyek modified, namaProyek: " + namaProyek)
         }
 
     /**
      * The flag is stored under "RoleName", so it never overlaps the role string that
-     * createLoginSession saves under KEY_ROLE ("hasRole").
+     * createLoginSession saves under KEY_ROLE ("hasRole"). It describes the logged-in user, so
+     * RemoveSession always removes it, whichever settings are kept.
      */
     var hasRole: Boolean
         get() = pref.getBoolean("RoleName", false)
@@ -183,6 +246,11 @@
 
         val KEY_KODEPROYEK = "kodeproyek"
 
+        // Selected project, see kodeProyek and namaProyek
+        private val KEY_PROYEKID = "ProyekID"
+
+        private val KEY_NAMAPROYEK = "NamaProyek"
+
         val KEY_IDSPK = "IdSpk"
 
         val KEY_TOWER = "Tower"
@@ -203,12 +271,20 @@
 
         /**
          * These configuration keys live in the same file as the session, so logging out resets
-         * them as well.
+         * them as well, except for the groups below that the caller asks to keep.
          */
         val URL_CONFIG = "url_config"
 
         val WEARHER_URL_CONFIG = "weather_url_config"
 
         val KEY_LATLNG = "latlng"
+
+        /**
+         * Groups of settings that can outlive a login. Only string entries belong here, and the
+         * lists must stay after the keys they use, because these values are initialised in order.
+         */
+        private val URL_SETTING_KEYS = listOf(URL_CONFIG, WEARHER_URL_CONFIG)
+
+        private val PROYEK_SETTING_KEYS = listOf(KEY_PROYEKID, KEY_NAMAPROYEK)
     }
 }
